Keep the H5 cell in the news list in step with the dialog config. H5DialogInsertHelper only ever adds the cell. If the config is reassigned after that, a cell for the old page stays in the list, possibly beside the new one, and clearing the config does not take it away. When filterItems runs after the config's url or index has changed, the cell inserted earlier should give way to the current page at the current index, or simply disappear if no page is configured. filterItems should return true whenever it changed the list, including when it only removed the cell.

The class subscribes to H5DialogEvent and runs the caller's runnable each time the event arrives, so it already expects the dialog config to change while a list is alive. The factory passes its onComplete as that runnable, and the runnable probably leads to filterItems being called again. filterItems, however, only handles the first appearance of the cell. It builds an item, checks whether an equal one is in newsList, and either inserts or does nothing. No branch takes anything out.

The result for a changed url depends on how Item defines equality, which still has to be checked. If items for different urls are unequal, containsNonNull finds no match and a second cell is inserted while the first one stays. If equality rests on something other than the url, the old cell counts as already listed, so the new page never appears. Both outcomes are wrong, and a cleared config is wrong in either case: buildH5Item returns null, the else branch returns false, and the old cell remains.

The helper therefore has to know what it inserted. I record a Placement holding the item, the url and the index at the moment of insertion. On the next call, filterItems reads the current url and insertIndex and compares both with the recorded values before it does anything else. If either differs, the earlier cell is removed, and then the existing insertion check runs against the cleaned list. The order matters. Removing the cell first means that the containment check cannot be satisfied by the outdated cell, and that insertIndex is applied to a list without it.

I considered scanning the list for any H5 cell and deleting it, which would need no state. That would require a reliable way to recognise such a cell from the Item itself, and nothing here offers one. I also considered comparing the new item with the old one, but that depends on the same uncertain equality that causes the problem. Comparing the url and the index directly avoids the question. Within the list I do look the cell up with ==, because the duplicate check presumably relies on equality too, so a copied but equal item is still found.

The recorded index is the configured one, not the position where the cell currently sits. News items loaded above the cell may push it down, and that must not count as a change. Only a new value of insertIndex or a new url makes the placement outdated. The missing config needs no special branch: insertIndex is then -1, while a recorded index is at least 1 because of the Math.max clamp, so the two never match. An empty or null url likewise differs from the url of a cell that was really inserted.

Take a list of a, b, c, d and a config with url "p1" and index 2. The first call gives a, b, p1, c, d and returns true, both now and afterwards. Suppose the config then becomes "p2" with index 2. Under the present lines, if the items are unequal, the list becomes a, b, p2, p1, c, d. With the new lines, p1 is removed first, so the list becomes a, b, p2, c, d and the call returns true. If the config is cleared instead, the present code returns false and keeps p1, whereas the new code leaves a, b, c, d and returns true.

That last return value is a visible difference for callers. Until now, true meant that an item was inserted. A caller probably uses the result to decide whether to refresh the list, so a removal that returned false would leave the old cell on screen. I therefore let the else branch return whether something was removed. When nothing is outdated and the item is already listed, that value is false, as it is today.

The list passed in may not contain the recorded cell, for example when the news has been reloaded. In that case removeOutdatedItem changes nothing and keeps the placement, since a later call may still bring the list that holds the cell. Only a successful removal clears the placement, and an insertion overwrites it. The helper thus tracks one placement at a time, so a caller that alternates between several long-lived lists could still keep an outdated cell in one of them. I accept that limit, because one helper per fragment list is probably the normal use.

Tests should pin down a url change, an index change with the same url, a cleared config and a config with an empty url, checking both the list content and the return value each time. Another case should add news above the cell without touching the config and expect no movement and a result of false. A last one should pass a fresh list after a config change and expect exactly one cell, for the current page.

@@ -3,6 +3,8 @@
  * shared dialog config is reassigned. The H5DialogEvent subscription starts at construction and
  * lasts until the fragment's DESTROY event or unRegister. filterItems builds the item from
  * H5DialogConfigHolder and places it at insertIndex unless an equal item is already in the list.
+ * If the configured url or index has changed since this helper inserted its cell, that cell is
+ * removed first, so it is replaced, moved or, with no url configured, simply withdrawn.
  */
 package com.tencent.news.ui.newuser.h5dialog
 
@@ -25,21 +27,52 @@
      */
     private var subscription: Subscription
 
+    /**
+     * The cell inserted last and the config values it was inserted for; null before the first
+     * insertion and once that cell has been removed again.
+     */
+    private var placement: Placement? = null
+
     override fun unRegister() {
         subscription.unsubscribe()
     }
 
     override fun filterItems(newsList: MutableList<out Item?>): Boolean {
+        val url = H5DialogConfigHolder.dialogProperties?.url
+        val index = insertIndex
+        // Has to come first: an outdated cell must neither pass for the current one below nor
+        // shift the position the current one is inserted at.
+        val removed = removeOutdatedItem(newsList, url, index)
         val newUserDialogItem = buildH5Item()
-        // Returns true only when an item was inserted; with no url, or with the item already
-        // listed, the list is left unchanged.
+        // Returns true when the list was changed, be it by an insertion, a removal or both.
         return if (newUserDialogItem != null && !CollectionUtils.containsNonNull(newsList, newUserDialogItem)) {
-            CollectionUtils.insertAt(newsList, newUserDialogItem, insertIndex, true)
+            CollectionUtils.insertAt(newsList, newUserDialogItem, index, true)
+            placement = Placement(newUserDialogItem, url, index)
             true
         } else {
             //本地已经插入了newUserDialogItem，不需要重复插入
-            false
+            removed
         }
+    }
+
+    /**
+     * Removes the cell inserted earlier if it no longer matches the configured url and index.
+     *
+     * @return true if the cell was found in newsList and removed
+     */
+    private fun removeOutdatedItem(newsList: MutableList<out Item?>, url: String?, index: Int): Boolean {
+        val placed = placement ?: return false
+        if (placed.url == url && placed.index == index) {
+            return false
+        }
+        val position = newsList.indexOfFirst { it == placed.item }
+        if (position < 0) {
+            // Not in this list; keep the placement, a later call may pass the list that has it.
+            return false
+        }
+        newsList.removeAt(position)
+        placement = null
+        return true
     }
 
     /**
@@ -62,7 +95,8 @@
             val dialogProperties = H5DialogConfigHolder.dialogProperties
             return if (dialogProperties != null) {
                 // Clamps to at least 1, so a missing location or index, 0, or -3 all give 1, and 5
-                // stays 5; -1 comes only with no config, when buildH5Item is already null.
+                // stays 5; -1 comes only with no config, when buildH5Item is already null, and
+                // never equals the index of a placed cell, which therefore counts as outdated.
                 Math.max(1, dialogProperties.location?.index ?: 1)
             } else -1
         }
@@ -80,4 +114,10 @@
                 runnable.run()
             }
     }
+
+    /**
+     * An inserted cell. index is the configured one, not the cell's current position, which
+     * moves as news is added above it.
+     */
+    private class Placement(val item: Item, val url: String?, val index: Int)
 }
